When a product is bound on the home page, its position data depends on the module's or its parent's position content converting cleanly. A parent with no content is not allowed for, and a conversion that gives nothing makes the bind fail before the cell gets any tracking data. A failure to set one field also drops the next, and leaves only a bare stack trace. Binding should survive absent or unconvertible content and still deliver the page type and product id. Each failure should produce a log warning naming the module, its inner index and what failed. Results for good content must stay the same.

On bind, the holder builds the position_content object that the cell uses for tracking. It starts from an empty JSONObject, replaces that with whatever Util.toJsonObject returns for the module's own or its parent's content, then puts "type" and "ref_id" on top. Nothing checks the converted result. If the conversion returns null, which it probably does for text it cannot parse (the helper itself still has to be checked), the empty object is overwritten with null and the first put throws a NullPointerException. The catch only covers JSONException, so the bind fails.

The two branches also disagree about missing content. A module with no parent checks getPosition_content() for null before converting, and so keeps the empty object. A module with a parent passes the parent's value straight to the conversion. A parent without position content is an ordinary state, not a broken one, and it should end up exactly where the parentless case does: an empty object that then receives the two keys.

The second weakness is the shared try block. "type" and "ref_id" are independent facts, but a JSONException on the first skips the second, and the cell gets an object without the product id. What remains afterwards is a stack trace that says nothing about which module or key was involved. With literal keys this exception is rare, since JSONObject mostly raises it for non-finite numbers, so the unchecked conversion matters more. Still, the handler exists, and it should lose as little as possible and say what it lost.

Take a module whose parent has null position content and whose product_id is 42. At present null goes into Util.toJsonObject; if that yields null, position_content becomes null and putting "type" throws, so setHomePositionContent is never reached although setData has already run. With the new handling the conversion is skipped, the empty object stays, and the cell receives "type" plus a "ref_id" of 42. Nothing is logged, because absent content is not an error.

Now take a parentless module whose own content is present but truncated, such as an opening brace and nothing more, and suppose the conversion answers null. The present lines fail in the same way. The new lines swap in a fresh object, log a warning that names the module, its inner index and that the content was its own, and carry on to set both keys. If the content converts to an object holding "tab" with the value 3, that same object is used as before, and "tab" travels along with the two keys.

I considered putting one broad catch for runtime exceptions around the whole block. It would hide real programming errors and, worse, could still skip handing the object to the cell. Falling back from a bad parent to the module's own content is also tempting, but the rule stated beside the branch is that a module with a parent always takes the parent's content, and mixing sources would quietly misattribute the position. An empty base is the honest fallback. For the same reason I keep the two put calls in the bind method with their own try blocks instead of routing them through a generic setter: the overload chosen for product_id then stays as it is.

Some behaviour deliberately stays put. A null product still means that "ref_id" is not set, so a copied value of that name remains. If putting "type" fails, a copied "type" also survives, as it does today. The warnings go through Android's Log, with a tag short enough for older platform limits. The constructors are untouched, which matters because the home page builders and pager adapters create this holder through the three-argument one.

Tests should pin down four cases: a parent without content, a conversion that gives null for own and for parent content, good content whose extra keys survive, and a null product. Each should check the object that reaches the cell, and the null-conversion cases should also check that exactly one warning appears and identifies the right source. An exception on "type" is hard to provoke with real data, so covering the separate handling of "ref_id" probably needs a stubbed page type value.

@@ -7,6 +7,7 @@
  */
 package com.sytavel.obmeza.ui.home.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class HomeProductViewHolder extends BasicViewHolder<ModuleInfo<ProductPojo>> implements ModuleTag {
+
+    private static final String TAG = "HomeProductViewHolder";
 
     private final ProductCellVH productCell;
     /**
@@ -55,28 +58,52 @@
          */
         JSONObject position_content = new JSONObject();
         // A module with no parent uses its own position content. One with a parent always takes
-        // the parent's position content directly, with no tab or nav_list lookup.
+        // the parent's position content directly, with no tab or nav_list lookup. Content that is
+        // absent or does not convert leaves an empty object for the two keys below.
         if(item.parent == null){
             if(item.getPosition_content() != null){
-                position_content = Util.toJsonObject(item.getPosition_content());
+                position_content = convertedOrEmpty(
+                        Util.toJsonObject(item.getPosition_content()), "own", item);
             }
-        }else{
-            position_content = Util.toJsonObject(item.parent.getPosition_content());
+        }else if(item.parent.getPosition_content() != null){
+            position_content = convertedOrEmpty(
+                    Util.toJsonObject(item.parent.getPosition_content()), "parent", item);
         }
 
-        // "type" and "ref_id" overwrite copied keys of the same name. On JSONException the object
-        // is still passed to the cell as far as it was filled.
+        // "type" and "ref_id" overwrite copied keys of the same name. Each is put on its own, so a
+        // JSONException on one is reported and does not keep the other out.
         try {
             position_content.put("type", EventParams.pageTypeName("1"));
-            if (product != null) {
+        } catch (JSONException e) {
+            reportUnsetKey("type", item, e);
+        }
+        if (product != null) {
+            try {
                 position_content.put("ref_id", product.product_id);
+            } catch (JSONException e) {
+                reportUnsetKey("ref_id", item, e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         productCell.setHomePositionContent(position_content);
 
+    }
+
+    /**
+     * Returns the converted position content, or a new empty object if the conversion gave null.
+     */
+    private static JSONObject convertedOrEmpty(@Nullable JSONObject converted, String source, ModuleInfo<ProductPojo> item) {
+        if (converted != null) {
+            return converted;
+        }
+        Log.w(TAG, "Cannot convert position_content (" + source + ") of module "
+                + item.getModuleName() + " at inner index " + item.innerIndex);
+        return new JSONObject();
+    }
+
+    private static void reportUnsetKey(String key, ModuleInfo<ProductPojo> item, JSONException e) {
+        Log.w(TAG, "Cannot set " + key + " in position_content of module "
+                + item.getModuleName() + " at inner index " + item.innerIndex, e);
     }
 
     public HomeProductViewHolder(ViewGroup parent, boolean isCartStyle, int spanCount) {
